While a finger rests on a store list, the view model only reports that touch, so that the bottom sheet leaves the drag alone. That flag says nothing about whether the list can scroll. When list scrolling is switched off, the touch has no other use and the sheet should follow it. Today each screen has to combine the two states itself. The shared bottom sheet state should offer one observable, read-only answer to whether the sheet may be dragged right now, kept current as either state changes. Existing state and its accessors must keep working as they do.

The view model keeps `storeListTouchActive` and `storeListScrollingEnabled` as two independent `MutableLiveData<Boolean>` fields. The comment on the touch getter says the flag is set while a finger is down on a store list, so that the sheet does not take the drag. That rule is only right when the list can use the drag. If scrolling is off and the finger is on the list, a sheet that obeys the touch flag alone stays put, and the list does not move either, so the gesture does nothing. Nothing in the class relates the two values, so anyone who wants the right answer has to observe both and repeat the same condition.

I want the answer to live next to its inputs, so I add a `MediatorLiveData<Boolean>` called `sheetDraggable` with both fields as sources. The alternative is to have the writer of the touch flag check scrolling first and set the flag only when the list scrolls. That would change what `storeListTouchActive` means, and it would miss the case where scrolling is switched while the finger is already down. A plain method returning a boolean would also be simple, but the rest of this state is observed, and the sheet has to react when either input moves. The getter returns `LiveData` rather than the mutable type, because this value is computed and a write from outside would only be overwritten later.

The condition is that the sheet is draggable unless the list is touched, and it is also draggable whenever scrolling is explicitly off. Take scrolling `false` and touch `true`: today the only statement about the drag is the touch flag, which is `true` and tells the sheet to hold still, whereas `sheetDraggable` gives `true`. With scrolling `true` and touch `true` it gives `false`, the same outcome the touch flag asks for now. When the finger lifts and touch becomes `false`, it returns to `true` whatever the scrolling value is.

Both inputs start without a value, so I have to decide what null means. An unset touch flag counts as no touch. An unset scrolling flag does not count as off, so a touched list still holds the sheet, which matches the rule documented on the touch getter. Comparing with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` expresses both choices without unboxing a null. Until one of the inputs has been set, `sheetDraggable` has no value either, like the other fields, and an observer simply keeps whatever it starts with.

A mediator follows its sources only while it has an active observer. Reading its value without observing could therefore return something stale or null, and I say so in the getter's comment. When an observer does become active, the recomputation reads both current values rather than the one just delivered, so the order in which the sources report makes no difference. I also set the value only when it differs from the current one, so that repeated touch events do not notify the sheet again with the same answer.

The constructor I add is public and takes no arguments, which matters because `StoreSelectionActivity` obtains the model through `ViewModelProviders.of(activity)` with no factory. The mutable getters keep their names and types, so the fragment that observes `storeListScrollingEnabled` gets what it gets today. No screen uses the new value until it observes it; the activity is probably the place to do that, and how it reads the touch flag at present still has to be checked. I use an anonymous `Observer` rather than a lambda, since I do not want to depend on the Java language level of the build.

A test should observe `sheetDraggable` and go through the combinations above, including touch `true` with scrolling never set, which must give `false`. It should also switch scrolling while touch stays `true` and expect the answer to follow, and set the same touch value twice and expect a single notification.

@@ -1,6 +1,9 @@
 package com.ralnotra.restaurant.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ralnotra.restaurant.enums.Enums;
@@ -8,8 +11,8 @@
 /**
  * State of the store selection screen's bottom sheet, shared by the activity and its store-list
  * tabs: whether the sheet is expanded, which tab is shown, whether a search term is entered, the
- * measured height of the first list item (the sheet's peek height follows it) and the analytics
- * switches.
+ * measured height of the first list item (the sheet's peek height follows it), whether the sheet
+ * may be dragged and the analytics switches.
  */
 public class StoreListBottomSheetViewModel extends ViewModel {
 
@@ -22,6 +25,18 @@
     private final MutableLiveData<Boolean> storeListScrollingEnabled = new MutableLiveData<>();
     private final MutableLiveData<Boolean> storeListTouchActive = new MutableLiveData<>();
     private final MutableLiveData<Float> slideOffset = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> sheetDraggable = new MediatorLiveData<>();
+
+    public StoreListBottomSheetViewModel() {
+        Observer<Boolean> listStateObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                updateSheetDraggable();
+            }
+        };
+        sheetDraggable.addSource(storeListTouchActive, listStateObserver);
+        sheetDraggable.addSource(storeListScrollingEnabled, listStateObserver);
+    }
 
     public MutableLiveData<Boolean> getBottomSheetExpanded() {
         return bottomSheetExpanded;
@@ -54,9 +69,27 @@
         return storeListScrollingEnabled;
     }
 
-    /** Set while a finger is down on a store list, so the sheet does not take the drag. */
+    /** Set while a finger is down on a store list; {@link #getSheetDraggable()} builds on it. */
     public MutableLiveData<Boolean> getStoreListTouchActive() {
         return storeListTouchActive;
+    }
+
+    /**
+     * Whether the sheet may take a drag: not while a finger is down on a store list, unless the
+     * lists do not scroll anyway. Kept current only while observed; has no value until the touch
+     * or the scrolling state is set.
+     */
+    public LiveData<Boolean> getSheetDraggable() {
+        return sheetDraggable;
+    }
+
+    private void updateSheetDraggable() {
+        boolean listTouched = Boolean.TRUE.equals(storeListTouchActive.getValue());
+        boolean scrollingOff = Boolean.FALSE.equals(storeListScrollingEnabled.getValue());
+        Boolean draggable = !listTouched || scrollingOff;
+        if (!draggable.equals(sheetDraggable.getValue())) {
+            sheetDraggable.setValue(draggable);
+        }
     }
 
     /** How far the sheet is drawn up (the zero-state text keeps its margin with it). */
